The AES cryptographer only works on text. Anything that is really binary (a file's contents, an image, a serialized blob) has to be squeezed into a String first. Bytes that are not valid UTF-8 get mangled on the way in, and the result always comes back as base64 text even when the caller wants raw bytes to write to disk. We want public `encryptBytes` and `decryptBytes` methods that take and give raw bytes, using the same IV-then-ciphertext layout as today. The existing text methods must keep producing and accepting exactly what they do now.

Today the class has exactly two public operations besides `setKey`, `encrypt(String)` and `decrypt(String)`. Both do two separate jobs inside one try block. `encrypt` turns the text into UTF-8 bytes and generates a random IV of `mIvLength` bytes. It runs the cipher in CBC with PKCS5 padding, joins IV and ciphertext into one array, and finally base64-encodes that array into a String. `decrypt` does the reverse: it decodes the base64 and takes the first `mIvLength` bytes as the IV. It decrypts the rest and then builds a String from the UTF-8 bytes.

The text conversion at both ends is what makes the class useless for binary data. A caller holding arbitrary bytes has to call `new String(bytes, "UTF-8")` before `encrypt`. Any byte sequence that is not valid UTF-8 is replaced with U+FFFD at that point. So a 1000-byte image does not survive the round trip, and the loss happens silently before the cipher ever sees the data. Even for data that does survive, the base64 step adds a third to the size, which is pointless when the output goes straight to a file.

The crypto core is already independent of text. It operates on byte arrays from `getBytes` onward and up to `Base64Coder.encode`. I want to lift that core into two public methods, `encryptBytes(byte[])` and `decryptBytes(byte[])`, and make the String methods thin wrappers around them. That way there is one implementation of the IV handling and cipher setup, not two copies that could drift apart. The layout of the byte output is exactly the array `encrypt` builds today before base64: the IV first, then the encrypted bytes. As a result, `Base64Coder.encode(encryptBytes(x.getBytes("UTF-8")))` is the same kind of value `encrypt(x)` gives, and the stored text format does not change.

I considered overloading `encrypt` and `decrypt` with `byte[]` parameters instead of adding new names. That is tidier to read, but a caller that today writes `encrypt(null)` would stop compiling, because the call becomes ambiguous between `String` and `byte[]`. Distinct names avoid that risk and make the raw, non-base64 result obvious at the call site. I also considered making the byte methods throw checked exceptions. However, the file's established convention is to catch everything, print the stack trace, and return a neutral value. For the String methods that value is "". For arrays the natural neutral value is null, because an empty array could be mistaken for a successful encryption of empty input. Encrypting empty input actually gives `mIvLength` plus one padding block, never an empty array.

The String methods must keep their current results in every case. In the new `encrypt`, the call `data.getBytes("UTF-8")` stays inside its own try, so a null `data` still throws a NullPointerException there, which is caught and yields "". When `encryptBytes` fails (for instance because `setKey` was never called and `mKey` is null, so `cipher.init` rejects it), it prints the trace itself and returns null. `encrypt` then checks for null and leaves `result` at "", the same outcome as before. `decrypt` works the same way. `Base64Coder.decode` of malformed text still throws inside `decrypt`'s try and gives "". A wrong key or truncated data makes `doFinal` throw inside `decryptBytes`, which returns null, so `decrypt` again gives "".

On the byte side, `decryptBytes` handles a few edge cases. An array shorter than `mIvLength`, or a null array, makes the `IvParameterSpec(cipherBytes, 0, mIvLength)` constructor throw an IllegalArgumentException, which is caught, so the method returns null. An array exactly `mIvLength` long reaches `doFinal` with a zero-length input. With PKCS5 padding that decrypts to an empty array without an exception, so it returns an empty array rather than null. A null argument to `encryptBytes` makes `doFinal` throw and likewise returns null. None of these cases escape as an exception, which matches the promise the class already makes for text.

The subclass for Blowfish extends this class and only passes a different algorithm name and IV length to the protected constructor. It therefore inherits both new methods automatically, and they use its `mAlgorithm` and `mIvLength` with no extra work. The class comment currently describes only the base64 text form, so it needs to mention the raw byte form as well. The "Gives ''" comments on the String methods stay true as written.

For a concrete example, take `encrypt("hola")`. It is 4 UTF-8 bytes, padded to one 16-byte AES block, with the 16-byte IV in front, for 32 bytes in total. Base64 turns that into 44 characters. That result is the same before and after the change, and `decrypt` of those 44 characters with the same key still gives "hola". For a 1000-byte binary buffer, the current class cannot be used correctly at all. With `encryptBytes`, the buffer pads to 63 blocks, which is 1008 bytes, plus the 16-byte IV, for 1024 bytes in total. `decryptBytes` of those 1024 bytes gives back the original 1000 bytes unchanged, including any bytes that are not valid UTF-8.

Tests should pin down several things. A byte round trip must reproduce an array containing every value from 0 to 255. The String round trip must still work. Passing `encryptBytes(s.getBytes("UTF-8"))` through `Base64Coder.encode` must decrypt through the existing `decrypt` to `s`, and the reverse must hold too, which proves the formats match. Two calls to `encryptBytes` on the same input must differ, because the IV is random. `decryptBytes` must return null for null input, an input shorter than the IV, and data encrypted under another key. The same checks should run once against the Blowfish subclass so the inherited IV length is exercised.

@@ -14,6 +14,9 @@
 /**
  * AES in CBC mode with a 128-bit key. The text out is one line of base64 holding a random IV
  * (16 bytes, the cipher's block) followed by the encrypted UTF-8 bytes.
+ * <p>
+ * Binary data can go through encryptBytes and decryptBytes instead, which use the same layout
+ * (IV, then the encrypted bytes) without the base64 and without any text conversion.
  */
 public class AESCryptographer implements ICryptoProvider {
 
@@ -56,16 +59,34 @@
 		String result = "";
 
 		try {
+			byte[] out = encryptBytes(data.getBytes("UTF-8"));
+			if (out != null) {
+				result = new String(Base64Coder.encode(out));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Encrypts raw bytes: the result is the random IV followed by the encrypted bytes, the same
+	 * array that encrypt turns into base64. Gives null when the data cannot be encrypted.
+	 */
+	public byte[] encryptBytes(byte[] data) {
+		byte[] result = null;
+
+		try {
 			byte[] iv = new byte[mIvLength];
 			new SecureRandom().nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(mAlgorithm + "/CBC/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
-			byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
+			byte[] encrypted = cipher.doFinal(data);
 
-			byte[] out = new byte[mIvLength + encrypted.length];
-			System.arraycopy(iv, 0, out, 0, mIvLength);
-			System.arraycopy(encrypted, 0, out, mIvLength, encrypted.length);
-			result = new String(Base64Coder.encode(out));
+			result = new byte[mIvLength + encrypted.length];
+			System.arraycopy(iv, 0, result, 0, mIvLength);
+			System.arraycopy(encrypted, 0, result, mIvLength, encrypted.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,10 +102,28 @@
 		String result = "";
 
 		try {
-			byte[] in = Base64Coder.decode(cipherText);
+			byte[] plain = decryptBytes(Base64Coder.decode(cipherText));
+			if (plain != null) {
+				result = new String(plain, "UTF-8");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Decrypts what encryptBytes made with the same key. Gives null when the bytes are not such
+	 * data, including when they are shorter than the IV.
+	 */
+	public byte[] decryptBytes(byte[] cipherBytes) {
+		byte[] result = null;
+
+		try {
 			Cipher cipher = Cipher.getInstance(mAlgorithm + "/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(in, 0, mIvLength));
-			result = new String(cipher.doFinal(in, mIvLength, in.length - mIvLength), "UTF-8");
+			cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(cipherBytes, 0, mIvLength));
+			result = cipher.doFinal(cipherBytes, mIvLength, cipherBytes.length - mIvLength);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
